Filling a row in GeneralizeAdapter repeats itself. The steps for copying text to the clipboard are written out three times. The picture, the commission and the comment each spell out their own show and hide branches, and the commission condition asks whether the same value is empty in three different ways. A change to any of these rules can easily miss a copy. Each rule should be stated once, and filling a row should read as a short sequence of steps. What users see, what gets copied, both confirmation messages and the login behaviour must stay exactly as they are.

The weakness here is repetition inside bindDataHolder, not wrong behaviour. Three handlers fetch the ClipboardManager, set the trimmed text of a TextView on it and show a toast: the long press on the post text, the forward tap when the user is logged in, and the copy action beside the comment. The sequence is the same each time. Only two things vary, namely which view the text comes from and which message confirms it.

Those two differences make a good parameter list. I want one private method, copyShownText, that takes the source TextView and the message. Passing the view rather than a string keeps an important property in one place: the text is read when the user acts, as it is displayed at that moment, and is then trimmed. If callers passed a ready string, each of them would have to repeat the getText, toString and trim chain, and most of the duplication would survive.

The messages have to remain arguments. The long press and the forward tap both show 已复制到粘贴板, while the comment action shows 复制成功. It is tempting to settle on one wording while gathering the code together, but that would change what users read, and this work should be invisible to them. So each handler keeps its own literal, and the shared method simply hands it to ToastUtils2.show with the same context.

The second repetition is visibility. The picture, the commission and the comment block each have a branch that sets VISIBLE and another that sets GONE. Both halves are needed, because a recycled row keeps whatever visibility the previous item gave it. Forgetting one half is the classic mistake in this kind of code. A small setShown method taking a view and a boolean always writes one of the two values, so that half can no longer be left out.

The commission condition deserves a closer look. After the login check it requires that TextUtils.isEmpty is false for getDiscounts(), then that the value is not null, then that it does not equal the empty string. TextUtils.isEmpty already returns true for both null and a zero-length string, so the last two tests can never change the outcome. Login plus one emptiness check says the same thing, and a reader no longer wonders which odd case the extra tests are guarding against.

Some values make that concrete. For a logged-in user and a discount of "5", the present condition passes all its tests and the view becomes VISIBLE; the shorter one also gives true, hence VISIBLE. For a discount of "" or null, the present condition stops at the isEmpty test and takes the GONE branch; the shorter one gives false, hence GONE. For a logged-out user both stop at the login check, and getDiscounts() is not even called.

The picture and the comment are larger than the commission, because each also has content to fill in and a handler to attach when it is present. I prefer to give each its own method, bindPicture and bindComment, with the same shape: work out whether there is something to show, set the visibility, return early if there is nothing, otherwise fill the view. bindDataHolder then names the two steps instead of nesting them. The commission needs only a visibility decision, so it stays inline as a single call.

The order of operations inside those methods should match today's. For a picture, the view is made visible first, then the image load starts with the default_bg_small placeholder, then the click handler is attached. For a comment, the block becomes visible, the text is set, and the copy handler follows. I see no reason to reorder any of that. Keeping it also means a comparison of old and new behaviour comes down to reading the same calls in the same sequence.

One detail about the picture handler is easy to lose. It reads getPicture() from the item again when the user taps, instead of using the value seen while binding. Capturing the URL in a local variable would look tidier, but it would give a different result if the item were modified between binding and tapping. I therefore keep the item as a final parameter of bindPicture and keep the second read, and the comment on that method should say so.

A hidden picture keeps whatever click handler an earlier item attached, both now and afterwards, because the empty case only sets GONE. That is harmless, since a GONE view receives no taps, and the next item with a picture replaces the handler. The same holds for the comment's copy action inside its hidden block. Clearing the handlers would be additional behaviour with no visible benefit, so I leave it out.

The forward tap needs some care because copying is only part of what it does. A logged-in user gets the copy and the toast first, and only then is itemListener called with the view and the position, provided it is not null. Only the copy sequence should move out; the login check and the listener call stay where they are. PublicityFragment registers itself through setItemListener, so the order of copy first and notification second should hold for it as it does today.

I did consider one shared click listener object that copies the text, since two of the three handlers are click listeners. It fits poorly. The forward tap has a login branch and a callback around the copy, and the remaining case is a long press that must return true. A plain method can be called from all three without bending any of them. Moving the copying into a separate helper class also seems premature while every use I am dealing with sits in this one adapter.

Nothing changes for callers. The new methods are private, and the constructor, the static listener field and its setter are untouched, so the fragment's construction with a context, 2 and its mark works as before. No import is needed or becomes unused, since ClipboardManager, TextUtils and ToastUtils2 are all still called. The comments must follow the code: the remark that visibility is set in both branches belongs with setShown, and the one about login at bind time stays beside the commission.

A test worth having would bind one holder twice. First use an item with a picture and a comment, then one with neither, and check that both views end up GONE; the reverse order should bring them back to VISIBLE. For copying, a comment shown as " 好用 " should reach the clipboard as "好用", with 复制成功 as the toast, while a long press on the post text should confirm with 已复制到粘贴板. The commission needs null, "" and "5" when logged in, and "5" when logged out.

@@ -151,6 +151,61 @@
         window.setAttributes(window.getAttributes());
     }
 
+    /**
+     * Copies the text as currently shown in source, trimmed, and confirms it with message.
+     */
+    private void copyShownText(TextView source, String message) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(source.getText().toString().trim());
+        ToastUtils2.show(context, message);
+    }
+
+    /**
+     * Always writes VISIBLE or GONE, because a recycled row keeps the last value it was given.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and loads the post picture, or hides it when there is none. The click handler reads
+     * the picture URL from item again at tap time.
+     */
+    private void bindPicture(MainRecommendationsHolder holder, final CircleInfoBean.DataBean item) {
+        boolean hasPicture = !TextUtils.isEmpty(item.getCirCleDataListInfo().getPicture());
+        setShown(holder.tvCommodityImages, hasPicture);
+        if (!hasPicture) {
+            return;
+        }
+        ImageLoader.loadImageWithPlaceholder(com.bumptech.glide.Glide.with(context), holder.tvCommodityImages, item.getCirCleDataListInfo().getPicture(), R.mipmap.default_bg_small);
+        holder.tvCommodityImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击查看大图
+                showImageDialog(item.getCirCleDataListInfo().getPicture());
+            }
+        });
+    }
+
+    /**
+     * Shows the comment and its copy action, or hides the whole comment block when there is none.
+     * The copy listener is attached again on every bind, so it reads this row's holder.
+     */
+    private void bindComment(final MainRecommendationsHolder holder, CircleInfoBean.DataBean item) {
+        boolean hasComment = !TextUtils.isEmpty(item.getCirCleDataListInfo().getComment());
+        setShown(holder.rlComment, hasComment);
+        if (!hasComment) {
+            return;
+        }
+        holder.tvCommentContent.setText(item.getCirCleDataListInfo().getComment());
+        holder.tvDuplicateComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShownText(holder.tvCommentContent, "复制成功");
+            }
+        });
+    }
+
     @Override
     protected void bindDataHolder(RecyclerView.ViewHolder viewHolder, @Nullable final CircleInfoBean.DataBean item, final int position) {
         // The cast holds because createDataHolder only ever builds MainRecommendationsHolder for
@@ -172,29 +227,13 @@
         holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(holder.tvContent.getText().toString().trim());
-                ToastUtils2.show(context,"已复制到粘贴板");
+                copyShownText(holder.tvContent, "已复制到粘贴板");
                 return true;
             }
         });
         // This layout always hides the details link.
         holder.tvViewDetails.setVisibility(View.GONE);
-        // Visibility is set in both branches because rows are recycled. The click handler reads
-        // the picture URL from item again at tap time.
-        if (!TextUtils.isEmpty(item.getCirCleDataListInfo().getPicture())) {
-            holder.tvCommodityImages.setVisibility(View.VISIBLE);
-            ImageLoader.loadImageWithPlaceholder(com.bumptech.glide.Glide.with(context), holder.tvCommodityImages, item.getCirCleDataListInfo().getPicture(), R.mipmap.default_bg_small);
-            holder.tvCommodityImages.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 点击查看大图
-                    showImageDialog(item.getCirCleDataListInfo().getPicture());
-                }
-            });
-        }else {
-            holder.tvCommodityImages.setVisibility(View.GONE);
-        }
+        bindPicture(holder, item);
         // Login is checked at tap time, not at bind time. A logged-in user gets the trimmed post
         // text copied and then itemListener is told this row's position. A logged-out user is sent
         // to NewLoginActivity, and nothing is copied.
@@ -202,9 +241,7 @@
             @Override
             public void onClick(View v) {
                 if(UserCache.isLogin(context)){
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(holder.tvContent.getText().toString().trim());
-                    ToastUtils2.show(context,"已复制到粘贴板");
+                    copyShownText(holder.tvContent, "已复制到粘贴板");
                     if (itemListener != null)
                         itemListener.onItemListener(v, position);
                 }else {
@@ -213,14 +250,10 @@
             }
         });
         // 只有登录的状态下才会显示佣金值
-        if (UserCache.isLogin(context) && !TextUtils.isEmpty(item.getDiscounts()) && item.getDiscounts() != null && !"".equals(item.getDiscounts())) {
-            // Shown only when the user is logged in at bind time and getDiscounts() is non-empty.
-            // A row bound before login keeps the commission hidden until it is rebound. This
-            // adapter only toggles visibility and leaves the layout's own text in place.
-            holder.tvCommission.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCommission.setVisibility(View.GONE);
-        }
+        // Shown only when the user is logged in at bind time and getDiscounts() is non-empty.
+        // A row bound before login keeps the commission hidden until it is rebound. This
+        // adapter only toggles visibility and leaves the layout's own text in place.
+        setShown(holder.tvCommission, UserCache.isLogin(context) && !TextUtils.isEmpty(item.getDiscounts()));
         ImageLoader.loadImageWithPlaceholder(com.bumptech.glide.Glide.with(context), holder.ivHeadPortrait, item.getCirCleDataListInfo().getHeadImg(), R.mipmap.default_bg_small);
         holder.tvTime.setText(item.getCirCleDataListInfo().getUpdateTime());
         // If both getters return numbers, they are added before the string concatenation, because
@@ -229,22 +262,6 @@
         holder.tvForwardingNumber.setText(item.getCirCleDataListInfo().getRealShare()+item.getCirCleDataListInfo().getShareNum() + "");
         holder.tvShopName.setText(item.getCirCleDataListInfo().getName());
         // 设置热评
-        if (TextUtils.isEmpty(item.getCirCleDataListInfo().getComment())) {
-            // With no comment, the whole comment block is hidden.
-            holder.rlComment.setVisibility(View.GONE);
-        }else {
-            holder.rlComment.setVisibility(View.VISIBLE);
-            holder.tvCommentContent.setText(item.getCirCleDataListInfo().getComment());
-            // The copy listener is attached again on every bind, so it reads this row's holder. It
-            // copies the trimmed comment as displayed.
-            holder.tvDuplicateComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(holder.tvCommentContent.getText().toString().trim());
-                    ToastUtils2.show(context,"复制成功");
-                }
-            });
-        }
+        bindComment(holder, item);
     }
 }
